The sign-up and approval switches on the members screen can end up disagreeing with the class's real registration mode. If saving a switch change fails, the switches stay in the new position while the class keeps its old mode. The next reload then resets the switches while the earlier listeners are still attached, which can quietly send another update and pop up the "Updating Class" dialog. Also, when the screen opens with sign-up off, the class info and "tell people" views are not hidden the way they are when sign-up is switched off by hand.

The switches and the views that depend on them should always match the class's stored mode. Failed saves should roll back, and no update should ever be sent that the user did not make.

The empty-class panel in showMemberlist has two switches, signup and requireapproval, that edit the class's registration mode. Mode 1 means both are on, mode 2 means signup alone, and mode 0 means off. When the panel is built, the switches are set from ApplicationController.getCurClass().registrationmode with plain setChecked calls, and only then do fresh listeners get attached. Each listener computes a new regmode, adjusts the approval bar and calls updateClassCallServer. That method copies regmode into the current class on success. On failure it re-enables the save button and shows a toast.

The first weakness is the failure path. After a failed update, the regmode field holds the value the server refused, and both switches show it. The current class still holds the old mode. The screen now says one thing and the class another. Any later read of the stored mode, such as the add button's sign-up check, sees the old value, while the user sees the switches in the new position and has no hint that the save did not take.

The second weakness comes from how showMemberlist is re-run. It runs after every fetch: on each onResume, and after a member is removed, because removing another member calls onResume directly. The setChecked calls that initialise the switches happen before this pass attaches its own listeners. The listeners from the previous pass are therefore still on the switches at that moment. setOnCheckedChangeListener replaces the single listener a CompoundButton holds, but only after those setChecked calls. Whenever the stored mode differs from what the switches currently show, the old listener fires and sends an update the user never asked for. That is exactly the case after a failed save.

A concrete case: the class is in mode 2 and the user turns approval on. The requireapproval listener computes regmode 1 and sends it, and the request fails. Today the switches stay on/on, regmode stays 1 and the class stays 2. On the next showMemberlist pass, requireapproval.setChecked(false) fires the previous pass's requireapproval listener. signuptriggered is false there, because updateClassCallServer cleared it, so that listener computes mode 2 and calls updateClassCallServer again. A progress dialog appears and a request goes out for a value nobody chose. After the change, the failure path puts the switches back to signup on and approval off, and regmode back to 2. The next pass finds nothing to change, and even if it did, the listeners would ignore it.

The third, smaller gap is that the class info layout and the tell-people text follow the signup switch only inside the signup listener. When the panel is first shown with mode 0, nothing hides them, so they stay however the layout declares them. Switching signup off by hand hides them. Opening the screen in that same state may not. For a class loaded in mode 0, both views will now be GONE from the start, matching what the listener produces after a manual switch-off.

All three problems come from one missing piece: there is no single way to put the switches and their dependent views into the state of a given mode without that counting as a user change. I want one private method that takes a mode and does four things. It sets regmode, sets both switches' checked state, enables approval only while signup is on, and shows the class info views only while signup is on. It should also mirror the listeners' rule for the approval bar: hide it for mode 0 and show it for mode 1, leaving mode 2 as is. The panel setup uses this method for the initial state, and the update's error listener uses it to roll back to the stored mode.

To keep listeners from reacting, I considered detaching them with setOnCheckedChangeListener(null) and re-attaching them afterwards. That would mean keeping the listener objects in fields or rebuilding them. The rollback happens inside a network callback, far from where the listeners are built, so that gets awkward. The code already uses a flag for a similar purpose: signuptriggered stops the approval listener from sending a second update when the signup listener flips it. A second instance flag, set only while the new method runs, fits that style. It also covers stale listeners from earlier passes, because they are anonymous classes of the same activity and read the same field. I will set the flag around the setChecked calls in a try/finally. setChecked delivers its callback synchronously, so the flag is certain to be up while the callbacks run and down afterwards.

I considered reusing signuptriggered for this, but its meaning is narrower. Only the approval listener reads it, and updateClassCallServer clears it. If the signup switch changed during a rollback, the signup listener would still run and send an update. The new flag has to be checked at the very top of the signup listener, before it sets signuptriggered, and again in the approval listener's condition next to signuptriggered.

Some things do not change. The signup listener still forces approval to match signup and still computes mode 1 or 0 from that. It still toggles the class info views itself, and it still calls updateClassCallServer. The approval listener still computes 1, 2 or 0. The success path still copies regmode into the current class. The parameters sent to updateClass do not change, so nothing the server relies on is affected.

In the error listener, the rollback goes first, before the existing lookup of the save button and before the toast. That way the switches are restored even if something later in the callback goes wrong. The rollback reads ApplicationController.getCurClass().registrationmode. I wrap it in the same try/catch-and-print style the success path uses for its assignment. With no current class, the rollback is then simply skipped rather than crashing the callback. The method also returns early if either switch field is still null. In practice updateClassCallServer is only reached from those switches' listeners, so that guard should not trigger.

At panel setup the effect for the approval bar is the same as today. The bar was made visible a few lines earlier. The old code then hid it when both switches were off, and the method hides it for mode 0 and leaves it visible for modes 1 and 2. The full-authority block later in showMemberlist still has the last word on the bar, as before. In the rollback, going back to mode 1 shows the bar and going back to mode 0 hides it, which is what the listener would have done had the user made that change.

I also need to fix the comments that the change makes false. The panel setup comment says the states are set before this pass attaches its listeners; it should now say why they are applied with listeners silenced. The approval listener's comment describes only the signuptriggered case. The updateClassCallServer doc says the stored mode is left unchanged on failure, and it needs to add that the switches and regmode return to that stored mode.

A test should pin down two things. First, a failed update leaves both switches, their enabled state, regmode and the class info visibility matching the class's stored mode. Second, calling showMemberlist again when the switches differ from the stored mode makes no call to updateClass. A third case is loading a class in mode 0 and checking that the class info layout and tell-people text are hidden while the approval switch is disabled. A user toggling signup on should still produce exactly one update with registrationmode 1.

@@ -77,6 +77,12 @@
      * updateClassCallServer clears it.
      */
     boolean signuptriggered = false;
+    /**
+     * Set while applyRegistrationMode puts the switches into a given mode, so that neither the
+     * listeners of the current pass nor those left from an earlier showMemberlist pass treat
+     * those changes as user choices and send an update.
+     */
+    boolean applyingRegistrationMode = false;
 
     CMClass classDetail;
     Switch signup;
@@ -394,25 +400,21 @@
 
                         }
 
-                        // The switches start from the current class's mode: mode 1 checks both,
-                        // mode 2 checks only signup, and mode 0 checks neither. Approval can be
-                        // changed only while signup is on. These states are set before this pass
-                        // attaches its listeners.
+                        // The switches and the views that follow them start from the current
+                        // class's mode. The listeners of an earlier pass may still be attached at
+                        // this point, so the mode is applied with the listeners silenced and no
+                        // update is sent for it.
                         signup = (Switch)findViewById(R.id.switchSignup);
                         requireapproval = (Switch)findViewById(R.id.switchApproval);
-                        regmode = ApplicationController.getCurClass().registrationmode;
-                        signup.setChecked(regmode == 1 || regmode == 2);
-                        requireapproval.setChecked(regmode == 1);
-                        requireapproval.setEnabled(signup.isChecked());
-
-                        // if both signup and require approval are false, hide the layout
-                        if (!signup.isChecked() && !requireapproval.isChecked()){
-                            linearLayout_approval.setVisibility(View.GONE);
-                        }
+                        applyRegistrationMode(ApplicationController.getCurClass().registrationmode);
 
                         signup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // Changes made by applyRegistrationMode are not user choices.
+                                if (applyingRegistrationMode) {
+                                    return;
+                                }
                                 // Must be set before the setChecked below, which fires the
                                 // requireapproval listener whenever its state changes.
                                 signuptriggered = true;
@@ -456,8 +458,9 @@
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Acts only on a direct user change; when the signup listener
                                 // caused the change, the flag is still true and this listener does
-                                // nothing.
-                                if (!signuptriggered) {
+                                // nothing, and changes made by applyRegistrationMode are ignored
+                                // as well.
+                                if (!signuptriggered && !applyingRegistrationMode) {
                                     // Example: with signup on, turning approval off gives mode 2,
                                     // and turning it back on gives mode 1.
                                     if (signup.isChecked() && requireapproval.isChecked()){
@@ -587,7 +590,8 @@
      * Sends updateClass with the class fields and the edited regmode. Id, name and description
      * come from classDetail, while teacher name and photo come from the current class. On success
      * regmode is copied into the current class so later reads, such as the add button's sign-up
-     * check, see it; on failure a toast is shown and the stored mode is left unchanged.
+     * check, see it; on failure a toast is shown, the stored mode is left unchanged and the
+     * switches, the views that follow them and regmode go back to that stored mode.
      */
     public void updateClassCallServer(){
         // Cleared first so the next direct change to requireapproval is handled again.
@@ -626,6 +630,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The server kept the old mode, so the switches and the edited regmode go back
+                // to the stored mode of the current class.
+                try {
+                    applyRegistrationMode(ApplicationController.getCurClass().registrationmode);
+                }catch (Exception e)
+                {e.printStackTrace();}
+
                 ((Button) findViewById(R.id.saveButton)).setEnabled(true);
                 // The error toast appears only when a progress dialog is stored.
                 if (ApplicationController.progress != null) {
@@ -635,6 +646,43 @@
                 }
             }
         }, Object.class);
+    }
+
+    /**
+     * Puts regmode, the sign-up switches and the views that follow them into the state of the
+     * given mode: 1 checks both switches, 2 checks only signup and 0 checks neither. Approval can
+     * be changed only while signup is on, and the class info and tell-people views are shown only
+     * while signup is on. The approval bar is hidden for mode 0 and shown for mode 1. The switch
+     * listeners ignore these changes, so nothing is sent to the server.
+     */
+    private void applyRegistrationMode(int mode) {
+        if (signup == null || requireapproval == null) {
+            return;
+        }
+        regmode = mode;
+        applyingRegistrationMode = true;
+        try {
+            signup.setChecked(mode == 1 || mode == 2);
+            requireapproval.setChecked(mode == 1);
+            requireapproval.setEnabled(signup.isChecked());
+        } finally {
+            applyingRegistrationMode = false;
+        }
+
+        if (signup.isChecked()) {
+            findViewById(R.id.classinfoLayout).setVisibility(View.VISIBLE);
+            findViewById(R.id.textTellpeople).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.classinfoLayout).setVisibility(View.GONE);
+            findViewById(R.id.textTellpeople).setVisibility(View.GONE);
+        }
+
+        // if both signup and require approval are false, hide the layout
+        if (!signup.isChecked() && !requireapproval.isChecked()){
+            linearLayout_approval.setVisibility(View.GONE);
+        } else if (requireapproval.isChecked()) {
+            linearLayout_approval.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
